When the article message list request comes back without a usable page (an HTTP error with no body, or a body whose code is not 10000), nothing happens: the list stays as it was and the user gets no sign that loading failed. Show a short failure message instead.

In getMessageArticle the onResponse callback only acts when response.body() is non-null and getCode() equals 10000. Every other response falls through silently. If the server answers HTTP 500 with no body, or returns a body with some other code, the view is never touched. A pull-to-refresh or load-more then looks as if it simply did nothing. onFailure already reports ApiException problems through mView.showToast, so a failed load in onResponse is a case the user never hears about.

The fix belongs in onResponse, as an else branch on the existing success check. That keeps the three success branches exactly as they are. I reuse mView.showToast, which this file already calls with a String, so the view needs no new method. For a null body the useful detail is the HTTP status from response.code(). For a non-null body it is the body's own getCode(). Both go into the text so the two cases can be told apart. I do not try to read a message field from the body, because only getCode and getData are used on it here. Token expiry probably still arrives through ApiException in onFailure, so the login dialog path is unaffected.

There is one edge case. A successful body with artId negative and isRefresh 0, or with an isRefresh value other than 0 or 1, still passes the outer check. It still calls nothing and shows no toast, as the inline comment describes. The else covers only unsuccessful responses. setMessageRead is left alone: its response never reaches the view, and a toast for a background read mark would be noise. The header comment needs a sentence about the new toast.

Here is what changes for a null body with HTTP 500: today nothing happens; afterwards the toast reads "文章类消息加载失败(500)". For a body with code 10002, today nothing happens; afterwards the toast reads "文章类消息加载失败(10002)". A body with code 10000, artId 0 and isRefresh 0 still calls only showMessageArticle. A test should pin down these three cases.

@@ -2,6 +2,7 @@
  * Loads article-type messages page by page for MessageArticleListActivity, and marks a single
  * message as read. getMessageArticle sends artId and isRefresh to the model. On a body with code
  * 10000, the same pair chooses whether the view shows a first page, appends more, or refreshes.
+ * Any other response shows a toast carrying the HTTP status (no body) or the body code.
  * setMessageRead only logs a success and updates no view. An ApiException from either request
  * opens the login dialog on token expiry or shows a toast.
  */
@@ -61,6 +62,14 @@
                     } else if (isRefresh == 1) {
                         mView.refreshMessageArticle(response.body().getData());
                     }
+                } else {
+                    // No usable page arrived: tell the user instead of leaving the list unchanged.
+                    if (response.body() == null) {
+                        mView.showToast("文章类消息加载失败(" + response.code() + ")");
+
+                    } else {
+                        mView.showToast("文章类消息加载失败(" + response.body().getCode() + ")");
+                    }
                 }
             }
 
